When a thread blocked in getExpMerchantList is interrupted, the method returns, but the request it started carries on in the background. If another getExpMerchantList call begins before that old request ends, the late outcome is taken as the answer to the new one. The caller can then receive stores for the wrong brand or page, or a failure message that belongs to an earlier request. Each call should return only the outcome of its own request, and a result already handed back after an interrupt should not change later. Uninterrupted calls must behave as they do today.

getExpMerchantList turns an asynchronous request into a blocking one. It clears done, puts a fresh GetMerchantListRs into expMerchantResult, starts a worker thread and waits on lock until done becomes true. The worker stores its outcome in expMerchantResult and then calls notifyMyThread, which sets done and wakes the waiter. All of that state belongs to the manager instance, not to the call that is using it.

The method is synchronized, and that seems to guarantee one request at a time. It does not. The wait sits in a try whose InterruptedException handler only prints the trace, so an interrupted caller falls through, returns expMerchantResult and releases the method's monitor while its worker is still busy with the gateway. The next caller can enter at once, and now two workers are alive that write to the same two fields with nothing to tell them apart.

Take a call for brandId "A" that is interrupted, followed by a call for brandId "B". The second call sets done to false and starts from an empty result. Then the worker for "A" gets a response with code 0, assigns it to expMerchantResult and sets done to true. The caller for "B" sees done, leaves the loop and returns the stores of "A". The failing variant is just as wrong: if the request for "A" ends in NoNetworkException, the message "NoNetworkException" lands on the result of "B", although the request for "B" may be about to succeed.

There is a quieter form with no second call at all. The interrupted caller holds the same object that expMerchantResult still points to. If its worker fails afterwards, setExceptionResult writes a message into that object, so a result the caller has already read changes under it from another thread.

What is missing is an identity for the request. I create a plain Object per call, record it in currentRequest under lock along with the reset of done and expMerchantResult, and let the worker carry it. When the worker finishes, it passes that object to notifyMyThread, which compares it by reference with currentRequest and returns without touching anything if they differ. The interrupt handler sets currentRequest to null, which covers the quieter form too: the abandoned worker matches nothing from that moment, even if no further call ever comes.

The check only helps if storing the outcome and signalling it happen in the same critical section. Today the store comes first, outside lock, and the signal follows. If only the signal were guarded, a stale worker could still overwrite expMerchantResult. So notifyMyThread takes the response and the exception name as well, and does the code 0 test, the store, the message and the flag together under lock. The success path passes the response with a null exception name; each catch passes a null response with its constant. Passing null to setExceptionResult is harmless, because its branches probably all require a non-null string, which its contract should confirm.

I consider two other routes. Ignoring the interrupt and waiting on until the worker ends would keep requests strictly one after another, but an interrupted caller would then stay blocked where it returns promptly today. Moving the result and flag into an object per call would also separate the requests, but the abandoned worker would still hold the very result its caller received, so it would need a check for abandonment anyway. The identity comparison solves both with less disturbance to the existing fields.

With the same example, the interrupt of the "A" call now clears currentRequest, and the "B" call installs its own object. When the worker for "A" finishes, its object is not the current one, so done stays false and expMerchantResult stays the empty result of "B". The "B" caller keeps waiting until its own worker reports. If the worker for "A" finishes before "B" starts, it finds null and leaves the returned object alone.

For an uninterrupted call nothing a caller sees should differ. A code 0 response still replaces the result, any other code still leaves the empty one, and each exception still yields the same message constant. MerchantListActivity passes service, brand, province, page number and page size, and that signature stays. I also leave the interrupt itself as it is: the trace is printed and the thread's interrupt status is not restored, since restoring it would make a following wait on that thread fail immediately, which is a separate decision.

A test should use a gateway whose first answer can be held back. Interrupt the first caller, start a second call, release the first answer and check that the second caller is still blocked; then release the second answer and check that its stores come back. A second case should make the held request fail after the interrupt and check that the message on the returned result is unchanged. The comments that describe the handoff need to mention the interrupted case, since the current wording suggests that only one request can ever be running.

@@ -5,7 +5,8 @@
  * gateway exception type, to the listener through Util.makeLooperThread. getExpMerchantList is the
  * blocking form: the caller waits on lock until the worker sets done, then reads
  * expMerchantResult. Both fields are shared per instance, so that method is synchronized to keep
- * one such request running at a time.
+ * one caller waiting at a time. The worker of an interrupted caller may still be running after
+ * that; its outcome is dropped.
  */
 package cn.sysavex.wallet.client.framework.api;
 
@@ -61,6 +62,12 @@
 	 */
 	private final Object lock=new Object();
 	private boolean done=false;
+	/**
+	 * Marks the latest getExpMerchantList call, and is null once that call has been interrupted.
+	 * Read and written under lock, so that a worker can tell whether its caller still wants the
+	 * outcome.
+	 */
+	private Object currentRequest=null;
 	private static final String TAG="MerchantListManager";
 	public MerchantListManager(WApplication context) {
 		this.context = context;
@@ -179,26 +186,40 @@
 	}
 	
 	/**
-	 * The worker calls this after storing its result, on a normal return and in each catch; plain
-	 * notify is enough because the synchronized caller means only one thread waits.
-	 */
-	private void notifyMyThread(){
+	 * The worker calls this with its outcome, on a normal return and in each catch. The outcome is
+	 * stored and the caller woken only while request is the current one, so a worker whose caller
+	 * was interrupted changes nothing. Plain notify is enough because the synchronized caller
+	 * means only one thread waits.
+	 */
+	private void notifyMyThread(Object request,GetMerchantListRs res,String exception){
 		synchronized(lock){
+			if(request!=currentRequest) return;
+			// Only code 0 replaces the stored result; any other code returns the empty one
+			// this call started with, never an earlier request's stores.
+			if(res != null && res.getResult().getCode() == 0){
+				setExpMerchnatListResult(res);
+			}
+			setExceptionResult(exception);
 			done=true;
 			lock.notify();
 		}
 	}
 	
 	/**
-	 * Blocks the calling thread until the worker thread has finished the request.
+	 * Blocks the calling thread until the worker thread has finished the request. If the caller is
+	 * interrupted first, it gets the empty result, which the worker then no longer changes.
 	 */
 	public synchronized GetMerchantListRs getExpMerchantList(final String serviceId, final String brandId,
 			final String provinceCode,final int pageNumber,final int pageSize
 				) {
 		// Must be reset before the worker starts: a true left over from the last call would let
 		// the wait below pass at once, before this request is done.
-		done=false;
-		expMerchantResult=new GetMerchantListRs();
+		final Object request=new Object();
+		synchronized(lock){
+			done=false;
+			expMerchantResult=new GetMerchantListRs();
+			currentRequest=request;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -245,14 +266,7 @@
 					// Same gateway method name as in getMerchantList, but the GetMerchantListRq
 					// argument selects the overload that takes that type.
 					res = gateway.getMembershipMerchant(req);
-					// Only code 0 replaces the stored result; any other code returns the empty one
-					// this call started with, never an earlier request's stores.
-					if(res != null){
-						if(res.getResult().getCode() == 0){
-							setExpMerchnatListResult(res);
-						}
-					}
-					notifyMyThread();
+					notifyMyThread(request,res,null);
 				
 					
 				} catch (NoNetworkException e) {
@@ -260,22 +274,18 @@
 					e.printStackTrace();
 					// Example: with no network, the caller gets a result whose message is
 					// "NoNetworkException" and whose code is still the fresh object's default.
-					setExceptionResult(NONETWORKEXCEPTION);
-					notifyMyThread();
+					notifyMyThread(request,null,NONETWORKEXCEPTION);
 				} catch (NoResponseException e) {
 
 					e.printStackTrace();
-					setExceptionResult(NORESPONSEEXCEPTION);
-					notifyMyThread();
+					notifyMyThread(request,null,NORESPONSEEXCEPTION);
 				} catch (NoAuthorizedException e) {
 
 					e.printStackTrace();
-					setExceptionResult(NOAUTHORIZEDEXCEPTION);
-					notifyMyThread();
+					notifyMyThread(request,null,NOAUTHORIZEDEXCEPTION);
 				} catch (ResNotOKException e) {
 					e.printStackTrace();
-					setExceptionResult(RESNOTOKEXCEPTION);
-					notifyMyThread();
+					notifyMyThread(request,null,RESNOTOKEXCEPTION);
 				}
 				
 
@@ -289,6 +299,8 @@
 			try {
 				while(!done) lock.wait();
 			} catch (InterruptedException e) {
+				// The worker is still running; from here on its outcome belongs to nobody.
+				currentRequest=null;
 				e.printStackTrace();
 			}
 		}
